The modules grid gives no trace of what it does at runtime. When an icon shows up blank, when a tap opens the wrong module, or when a tap crashes the screen, nothing in the log says which module was bound where, what id a tap reported, or whether the adapter was built without a list or listener. Add diagnostic logging to this adapter for construction, row creation, binding and icon taps. Flag the suspicious cases as warnings so they can be told apart from normal traffic. Adapter behaviour must stay exactly as it is today.

The adapter does four things: it takes a list of `ModulesBean` plus an `OnItemClickListener` in its constructor, inflates `R.layout.modules` for each new holder, binds a name and an icon per row, and on an icon tap calls `listener.onItemClick` with `al_modules.get(position).getId()`. None of these steps leaves a trace. If something goes wrong on the modules screen, nothing shows which stage failed or with which data.

Several failure modes are built into these lines, and each is currently silent or only shows up as a bare stack trace. The constructor accepts a null list or a null listener without complaint. A null list later fails in `getItemCount`, and a null listener fails only when someone taps an icon, far from where the mistake was made. `setImageResource` is handed whatever `getImage()` returns. If that is 0, the icon is simply cleared and the user sees an empty tile, with no sign of which module caused it. The click handler closes over the `position` that was current at bind time. If rows shift without a rebind, for example after a `notifyItemMoved` or an insert above, the tap reports the id of whatever module now sits at that old index. That is exactly the "wrong module opens" symptom, and it cannot be diagnosed today.

I want one tag for the whole class, so the output can be filtered in one go. I will add a `TAG` constant with the value "ModulesAdapter" and use `android.util.Log`, which is part of the platform the file already builds on. The only new import is `android.util.Log`. Routine events go to `Log.d`. The suspicious cases (null list, null listener, image 0, a holder whose position has changed, a tap with no listener) go to `Log.w` or `Log.e`.

In the constructor I will log the module count when a list is given and warn when it is null. Separately, I will warn when the listener is null, noting that icon taps will fail. This puts the cause next to the call site that built the adapter, instead of leaving it to surface at the first tap.

`onCreateViewHolder` is worth a debug line of its own because of an unusual choice further down. `getItemViewType` returns the position, so every row is its own view type and a holder is inflated once per row rather than once per type. Logging the `viewType` on each inflation makes that cost visible. It also makes it obvious if holders are being created far more often than the number of modules would suggest. I will put a short comment there pointing to `getItemViewType`, so the log line does not look like a bug to the next reader.

In `onBindViewHolder` I will fetch the bean once into a local `module` and log the position, id and name. The existing calls, `setText(al_modules.get(position).getName())` and `setImageResource(al_modules.get(position).getImage())`, stay exactly as they are, so binding behaves the same. Before the image is set, I will warn when `module.getImage()` is 0. The call itself still goes through, so a zero image still clears the icon, and the only difference is that the log now names the module responsible. Concatenating `getId()` into a string works whatever type it returns, because the same value already goes straight to `onItemClick`. The `== 0` check is consistent with `getImage()` being passed to `setImageResource(int)`.

The click handler is where the most useful diagnostic goes. I will make the `viewHolder` parameter `final` so the anonymous listener can read it. That is a source-level change only; it does not alter the override. On a tap I will compare `viewHolder.getAdapterPosition()` with the captured `position` and warn when they differ. Example: a row is bound at position 2, and then a module is inserted at 0 with `notifyItemInserted(0)` and no rebind of that row. Today a tap on it calls `onItemClick` with the id of the module now at index 2, and nothing is logged. With the change, the same id is still passed, but a warning first says the icon was bound at position 2 while the holder now reports 3. The same check fires when `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) during pending layout updates. That case is also worth knowing about, and I will not try to treat it differently.

After that check I will log the position and the id being reported. Take the click handler comment's own case: a module with id 3 shown at position 0. Before the change, the tap calls `onItemClick(3)` silently. After the change, it logs "onClick: position 0 -> module id 3" and then calls `onItemClick(3)`. If `listener` is null I will log an error first but still make the call, so the outcome stays the same `NullPointerException` as before. The log line simply explains it. Turning that into a silent no-op would change behaviour, which this work must not do. If the list has shrunk, the new `al_modules.get(position)` in the debug line throws the same `IndexOutOfBoundsException` that the existing call would throw, just one line earlier.

The header comment at the top of the file describes the adapter's contract. I will extend it with a sentence saying that construction, holder creation, binding and taps are logged under the "ModulesAdapter" tag, and listing which conditions produce warnings. No existing comment becomes false: the module-id example, the note that only the icon takes taps, and the `getImage` resource-id note all still hold. `getItemCount`, `getItemId` and `getItemViewType` stay untouched.

A test built on a plain `RecyclerView` harness should confirm that the same id is still delivered to `onItemClick` for each row, and that a bean with image 0 still binds without an exception. It should also check that a tap after an unrebinded insertion still reports the stale id while producing the position warning. With Robolectric's `ShadowLog`, it can assert that the warnings appear under the "ModulesAdapter" tag for a null listener, a zero image and a shifted holder, and that a normal tap produces only the debug line.

@@ -1,10 +1,13 @@
 /*
  * Shows app modules as rows of an icon and a name, both taken from ModulesBean. Tapping the icon
  * passes the module's own id, not the row position, to OnItemClickListener.onItemClick.
+ * Construction, holder creation, binding and icon taps are logged under the "ModulesAdapter" tag,
+ * with warnings for a missing list or listener, an image of 0 and a tap whose holder has moved.
  */
 package sec.maharashtra.truevoter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 public class ModulesAdapter extends RecyclerView.Adapter<ModulesAdapter.ViewHolder> {
 
+    private static final String TAG = "ModulesAdapter";
+
     ArrayList<ModulesBean> al_modules;
     Context context;
     OnItemClickListener listener;
@@ -30,12 +35,22 @@
         this.al_modules = al_modules;
         this.context = context;
         this.listener=listener;
+        if (al_modules == null) {
+            Log.w(TAG, "ModulesAdapter created with a null module list");
+        } else {
+            Log.d(TAG, "ModulesAdapter created with " + al_modules.size() + " module(s)");
+        }
+        if (listener == null) {
+            Log.w(TAG, "ModulesAdapter created without an OnItemClickListener; icon taps will fail");
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.modules, null);
+        // getItemViewType returns the position, so this runs once per row rather than once per type.
+        Log.d(TAG, "onCreateViewHolder: inflated R.layout.modules for viewType " + viewType);
         return new ViewHolder(view);
     }
 
@@ -55,18 +70,36 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+
+        ModulesBean module = al_modules.get(position);
+        Log.d(TAG, "onBindViewHolder: position " + position + ", id " + module.getId()
+                + ", name " + module.getName());
 
         viewHolder.txtv_name.setText(al_modules.get(position).getName());
         // getImage must return a drawable resource id, because setImageResource loads it as one.
+        if (module.getImage() == 0) {
+            Log.w(TAG, "onBindViewHolder: module id " + module.getId() + " at position " + position
+                    + " has image 0, so its icon will be empty");
+        }
         viewHolder.imgv_logo.setImageResource(al_modules.get(position).getImage());
 
         // Only the icon takes taps; a tap on the name text does nothing.
         viewHolder.imgv_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: icon bound at position " + position
+                            + " but holder now reports position " + adapterPosition);
+                }
+                if (listener == null) {
+                    Log.e(TAG, "onClick: no OnItemClickListener set for position " + position);
+                }
                 // Example: a module with id 3 shown at position 0 reports 3, so the listener works
                 // with module ids rather than positions.
+                Log.d(TAG, "onClick: position " + position + " -> module id "
+                        + al_modules.get(position).getId());
                 listener.onItemClick(al_modules.get(position).getId());
             }
         });
